In the password change form, the get-code button can be pressed again as soon as a code request finishes. It can even be pressed while a request is still running, as long as the taps are not close enough for the fast-click guard to catch. Each press sends another SMS and replaces the stored token, so the code already on the phone may stop matching. Once a code has been sent, the button should stay disabled and show the seconds left before a new code can be requested. Closing the form in either way should stop that countdown.

Today the get-code branch of onClick has only two guards. One is ClickGuard.isFastClick keyed on the button's id, and the other is the empty-phone check. After those it calls showProgress and fires requestPhoneCode. On success it hides the wheel, writes the returned token under tokenKey and shows the "im_sendcode" toast. On failure it hides the wheel and shows the message. Nothing touches getCodeButton itself. The button is clickable before, during and after the request.

That causes two problems. First, the fast-click guard only rejects taps that come very close together. A user who waits for the toast and taps again, or taps slowly while the request is slow, starts a second request, and a second SMS goes out. Second, every successful request overwrites the value under tokenKey. The OK handler reads that value back and sends it with whatever is typed into codeInput. If the user types the code from the first SMS after a second request has replaced the token, the pair probably no longer matches on the server. The form then fails for a reason the user cannot see. A visible resend countdown is the usual answer. It stops the duplicate requests and also tells the user that a code is on its way.

I want two states for the button. While the request is running, the button is disabled, so a second tap cannot start another one. If the request fails, the button is enabled again right away, because no SMS was sent and the user should be able to retry at once. If it succeeds, the button stays disabled for RESEND_SECONDS (60) and shows the seconds left. When the time runs out, it gets its original label back and is enabled again.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can set the text on getCodeButton directly. That is part of the Android SDK the file already builds against, so nothing new comes into the project. A Handler with postDelayed would also work, but I would then have to count the ticks and reschedule myself. The timer already does that and can be stopped with one cancel call.

The original label comes from the layout, through a resource name resolved by MResource. I do not know its text and should not hard-code it. So in showDialog, once getCodeButton is found, I keep its current text in getCodeLabel before dialog.show(). Restoring the label then puts back exactly what the layout had. For the countdown text I use the seconds followed by "s". This is short and needs no new string resource. The language-specific wording stays with the original label, which comes back at the end.

The seconds shown need rounding up. CountDownTimer gives onTick the milliseconds remaining, and these are rarely a whole number of seconds. With plain division, the first tick at about 60000 ms shows 60. The next one, which might arrive at 58995 ms, would show 58, skipping 59. I compute (millisUntilFinished + 999) / 1000 instead. For 60000 that gives 60 and for 58995 it gives 59, so the numbers count down one by one. Near the end, a tick at 998 ms shows "1s". CountDownTimer may skip a final tick when less than one interval is left, but onFinish always runs and restores the label, so the button never sits on a stale number.

Stopping the countdown matters as much as starting it. The dialog closes in two places. The back image dismisses it and then notifies the listener. The editPassword success callback notifies the listener and then dismisses. I do not add a cancel call in each of those branches. Instead I register one DialogInterface.OnDismissListener in showDialog that calls cancelResendCountdown. That covers both paths, keeps their order of dismiss and notify as it is, and also covers any dismissal added later. The listener only adds behaviour on dismiss, so what callers get from notifyLoginDialogShow stays the same. The user center that opens this form still reopens itself as before.

One case is easy to miss. The back comment says that a request still in flight is not cancelled. If the user taps back while requestPhoneCode is running, the dialog is dismissed first, and the success callback can arrive later. If startResendCountdown then started a timer, it would tick for a minute against a view nobody can see. So startResendCountdown first cancels any earlier timer and then returns early when dialog.isShowing() is false. A late failure callback only enables a button on a dismissed dialog, which does no harm.

The cancel helper restores the label and enables the button even when no timer is running. The dismiss listener can therefore call it without any state check. startResendCountdown can also call it first, so that two successes can never leave two timers running. I keep resetting the button separate in resetGetCodeButton, because both cancel and onFinish need it. onFinish also sets resendTimer to null, so a later cancel does not act on a finished timer.

Take the example of a user who types a phone number and taps get-code. Today the wheel spins and the button stays live. A tap two seconds later passes the fast-click guard, because that guard only catches much closer taps, and it sends a second request. When the second token arrives it overwrites the first. With the new lines, the first tap disables the button before the request goes out, so the second tap does nothing. After success, the button reads "60s" and then counts down to "1s". When the minute is up it shows the layout's label again and accepts taps. If the first request fails instead, the failure toast appears as today and the button is usable again right away.

I do not tie the countdown to the phone field. Clearing the phone with tv_clean1 or typing another number leaves the countdown running. Any per-number rule would be a guess about server limits that this form cannot check, and the real aim is to stop repeated SMS requests from one form. The OK path, the token storage format under tokenKey and the arguments passed to requestPhoneCode all stay exactly as they are. The only change on the server side is that fewer code requests arrive.

The file's top comment describes what the get-code button does, so I add a sentence there about the cooldown. I also extend the back-button comment to say that the dismiss listener stops the countdown, so neither comment is left incomplete. The new imports are android.content.DialogInterface and android.os.CountDownTimer.

A test on an instrumented or Robolectric setup should check these points. The button is disabled as soon as get-code is tapped with a phone number. It is enabled again after a failure callback. After a success callback it shows "60s" and stays disabled. Advancing the clock past sixty seconds restores the saved label and enables it again. Dismissing through back during the countdown restores the label and leaves no timer running. A success callback that arrives after dismissal starts no timer.

@@ -5,12 +5,15 @@
  * asks ZalbeZoApi for a code and keeps the returned token in shared preferences. The OK button
  * reads that token back and sends it with the country code, phone, old and new password. On
  * success the new password is stored AES-encrypted under "password", and the listener is notified
- * before the dialog is dismissed.
+ * before the dialog is dismissed. After a code has been sent, the get-code button stays disabled
+ * and counts down the seconds until another code may be requested.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +66,11 @@
     // Preference key under which the SMS verification token is stored
     private static String tokenKey = "IMTODEN";
     private ProgressWheel progressWheel;
+    // Seconds the get-code button stays disabled after a code has been sent
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    // Label the layout gives the get-code button, restored when the countdown ends
+    private CharSequence getCodeLabel;
 
     /**
      * A null listener makes the constructor log and return before activity is set or the dialog is
@@ -161,6 +169,14 @@
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        getCodeLabel = getCodeButton.getText();
+        // Whichever way the form closes, a running resend countdown stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelResendCountdown();
+            }
+        });
         dialog.show();
     }
 
@@ -225,6 +241,8 @@
                 return;
             }
             showProgress();
+            // Disabled while the request runs, so a slower second tap cannot send another SMS.
+            getCodeButton.setEnabled(false);
             ZalbeZoApi.getInstance().requestPhoneCode(activity,sdkUid, accountInput.getText().toString().trim(),countryCodeText.getText().toString().trim() ,new PhoneCodeListener() {
                 @Override
                 public void onSuccess(String token) {
@@ -234,17 +252,21 @@
                     // fetched there is read here as well.
                     SpUtil.put(activity,tokenKey,token);
                     Toast.makeText(activity, MResource.getIdByName(activity, "string", "im_sendcode"), Toast.LENGTH_SHORT).show();
+                    // A code is on its way: keep the button locked until the countdown ends.
+                    startResendCountdown();
                 }
 
                 @Override
                 public void onFailure(String info) {
                     hideProgress();
+                    // No SMS was sent, so the user may retry at once.
+                    getCodeButton.setEnabled(true);
                     Toast.makeText(activity, info+"", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (v.getId() == MResource.getIdByName(activity, "id", "im_phone_back")) {
             // Back dismisses first and then notifies, which reopens the caller's view; a request
-            // still in flight is not cancelled.
+            // still in flight is not cancelled. The dismiss listener stops any resend countdown.
             dialog.dismiss();
             dialogShowListener.notifyLoginDialogShow();
         } else if (v.getId()==MResource.getIdByName(activity,"id","et_are")) {
@@ -319,4 +341,47 @@
         }
 
     }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_SECONDS after a code has been sent, showing
+     * the seconds left on it, and restores the original label when the time is up. Does nothing
+     * once the dialog is no longer showing, so a success arriving after back starts no timer.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the display runs 60, 59, ... 1 without skipping a second.
+                getCodeButton.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the get-code button back in its usable state.
+     */
+    private void cancelResendCountdown() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+    }
 }
